The action sheet only works if `show` is called exactly once, after every item has been added. A second `show`, for example to reopen the same sheet after it was dismissed, stacks a second cancel row under the first. An item added after `show` lands below the cancel row and gets the wrong index, because the cancel row is counted among the choices. The sheet should keep its choices above a single cancel row and number them from 1, whatever the order of `addSheetItem` and `show` calls.

Today `builder` creates a single vertical `LinearLayout` called `sheetLayout` and the `Dialog`. Every `addSheetItem` call appends a `TextView` to `sheetLayout` and computes its index as `sheetLayout.getChildCount() + 1`. `show` then builds a fresh cancel `TextView`, appends it to the same `sheetLayout`, sets that layout as the dialog content, sizes the window and shows the dialog. The comment in `show` admits that each call builds a new cancel row and asks the caller to call it only once per builder.

That rule is easy to break. A caller that keeps the `ActionSheetDialog` in a field and calls `show` again after the user dismissed it gets one more cancel row each time. Nothing in the class stops this, and the method has no return value or error that would warn about it. The sheet just grows.

The numbering has a second, quieter weakness. Because `which` is read from `sheetLayout`, it counts every child of that layout, including any cancel row a prior `show` added. Because items are appended to the same layout, an item added after `show` sits below the cancel row. Both faults have one cause: choices and the cancel row share one container, and the cancel row is added late.

Take two concrete sequences. With `addSheetItem("A", …)`, `show()`, dismiss, `show()`, the present code produces A, Cancel, Cancel, and A reports 1. With `show()`, dismiss, `addSheetItem("B", …)`, `show()`, it produces Cancel, B, Cancel, and B reports 2, because the child count was 1 when B was added. After the fix, the first sequence shows A above one Cancel with A reporting 1. The second shows B above one Cancel with B reporting 1.

The fix I want separates the two roles. `sheetLayout` stays the outer vertical container and keeps its white background. Inside it, `builder` puts a second vertical `LinearLayout`, `itemLayout`, which holds only the choices. Right after that, `builder` appends the cancel row once. `addSheetItem` then adds to `itemLayout` and numbers from `itemLayout.getChildCount() + 1`. Choices always sit above the cancel row, and the cancel row never enters the count, whenever items are added.

I considered keeping one container and having `show` check whether its last child is already a cancel row, or remove and re-append it. Either would mean tagging or remembering the cancel view, and items added after `show` would still be numbered by position in a layout that holds something else. Inserting items with `addView(item, index)` before the cancel row is possible too, but the numbering would still need to subtract the cancel row. A dedicated item container makes the count mean exactly what the comment says it means, with no arithmetic to keep in sync.

Building the cancel row in `builder` instead of `show` is safe. `createItem` and `context.getString(R.string.btn_text_cancel)` need only the context, which is set in the constructor. The click listener reads the `dialog` field when it fires, not when it is created, so it dismisses the dialog that `builder` just made. `builder` runs before any item is added, so the cancel row is created before the choices but placed below them, because `itemLayout` was added to `sheetLayout` first.

`show` then only needs the content view and window setup once. Calling `setContentView` again with a view that is already the content would probably be harmless, since the window clears its content parent first. Still, there is no reason to reattach the layout and reapply gravity and size on every reopen. A `contentSet` flag, cleared in `builder`, guards that block, and `dialog.show()` runs on every call. If `builder` is called a second time, it creates a new dialog and layouts and clears the flag, so the next `show` sets the new layout as content.

`itemLayout` is added to `sheetLayout` with the default layout params. For a vertical `LinearLayout` those are match-parent width and wrap-content height, the same params the item `TextView`s already got when they were added straight to `sheetLayout`. So the items keep their full width and centred text, and the sheet's measured height is the same as before for the once-only use.

For the existing use in `MainActivity`, nothing changes. That caller chains `builder().setCancelable(true).setCanceledOnTouchOutside(true)` and then, probably, adds items and calls `show` once. That produces the same rows in the same order with the same indices. The public methods keep their names, signatures and return values, and `OnDialSelectListener` still receives the 1-based index after the dialog is dismissed.

Several comments have to follow the code. The file header says `show` appends the cancel row. The comment in `addSheetItem` says the cancel row is appended later in `show`. The comment in `show` warns against calling it twice. All three become false and need rewording, and the new fields get a line each explaining their role.

A test should pin down three things. After two `show` calls, `sheetLayout` holds exactly two children, `itemLayout` and one cancel row. An item added after `show` appears in `itemLayout`, above the cancel row, and reports index 1 when it is the first item. A tap on any item still dismisses the dialog before the listener runs, and a null listener still only dismisses.

@@ -1,7 +1,7 @@
 /*
- * Built by chaining calls. builder creates the layout and dialog, addSheetItem appends choices,
- * and show appends the cancel row, sets the layout as content and pins the window to the bottom at
- * full width.
+ * Built by chaining calls. builder creates the layout, the cancel row and the dialog, addSheetItem
+ * appends choices above the cancel row, and show sets the layout as content, pins the window to the
+ * bottom at full width and opens the dialog. show may be called again to reopen the same sheet.
  */
 package com.cydatra.android.community.widget;
 
@@ -27,6 +27,10 @@
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout sheetLayout;
+	// Holds the choices only, so the cancel row under it never shifts their numbers or order.
+	private LinearLayout itemLayout;
+	// The content view and window layout are applied on the first show only.
+	private boolean contentSet;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -38,8 +42,23 @@
 		sheetLayout = new LinearLayout(context);
 		sheetLayout.setOrientation(LinearLayout.VERTICAL);
 		sheetLayout.setBackgroundColor(Color.WHITE);
+		itemLayout = new LinearLayout(context);
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		sheetLayout.addView(itemLayout);
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The cancel row is built once here, under the choices, so repeated show calls and items
+		// added later never produce a second one or push it above a choice.
+		TextView cancel = createItem(context.getString(R.string.btn_text_cancel), Color.BLACK);
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		sheetLayout.addView(cancel);
+		contentSet = false;
 		return this;
 	}
 
@@ -55,9 +74,9 @@
 
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
 			final OnDialSelectListener listener) {
-		// Items are numbered from 1 in the order they are added. The cancel row is appended later
-		// in show, so it takes no number.
-		final int which = sheetLayout.getChildCount() + 1;
+		// Items are numbered from 1 in the order they are added. They live in their own layout
+		// above the cancel row, so the cancel row takes no number, even for items added after show.
+		final int which = itemLayout.getChildCount() + 1;
 		TextView item = createItem(text, color.getColor());
 		item.setOnClickListener(new View.OnClickListener() {
 
@@ -70,28 +89,23 @@
 				}
 			}
 		});
-		sheetLayout.addView(item);
+		itemLayout.addView(item);
 		return this;
 	}
 
 	public void show() {
-		// show builds the cancel row on every call, so calling it twice adds a second one; call it
-		// once per builder.
-		TextView cancel = createItem(context.getString(R.string.btn_text_cancel), Color.BLACK);
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		sheetLayout.addView(cancel);
-		dialog.setContentView(sheetLayout, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window window = dialog.getWindow();
-		// Gravity bottom with full width makes the sheet span the foot of the screen.
-		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The cancel row already exists from builder, so show may be called again to reopen the
+		// sheet without adding a second one. Content and window layout are set on the first call.
+		if (!contentSet) {
+			dialog.setContentView(sheetLayout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			Window window = dialog.getWindow();
+			// Gravity bottom with full width makes the sheet span the foot of the screen.
+			window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			contentSet = true;
+		}
 		dialog.show();
 	}
 
